When fetching the upload token fails because of the network, nothing happens. No toast appears, the view never gets a token, and the request is not tried again. The user is left waiting with no hint of what went wrong.

Callers should be able to ask for a number of automatic retries on network failure. When the last attempt also fails, the error should be shown as a toast. Callers that build the presenter as they do today get no retries, but they now see that toast instead of silence. Failures raised while handling a reply must not cause a retry.

At the moment getQiNiuToken passes an anonymous CommonCallback straight to TangoApi.getQiNiuKey. Only onSuccess does any work. It parses the reply, hands the token to getQiNiuKeyAfter, or shows a toast for a server-side error code or a JSON problem. onError has an empty body, and the comment above it says so outright: network errors and cancellation never reach the view and never produce a toast. So on a flaky connection the upload screen just stalls, and the presenter has no way to recover. This presenter exists only to get this one token, so that is a real gap in its job.

I want two things together. The first is an optional retry count, given at construction. The second is a visible failure once retries run out. The constructor is the natural place for the count, because the presenter already takes everything it needs there. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 0. Existing callers keep compiling and make exactly one request, as they do now. The count is clamped with Math.max(0, maxRetries), so a negative value behaves like zero rather than breaking the comparison.

The retry has to send the same request again without resetting the count. getQiNiuToken is the public entry point and cannot count its own recursion. So I will split it. getQiNiuToken resets attempts to 0 and calls a private requestToken. requestToken increments attempts and issues the TangoApi.getQiNiuKey call with the existing callback. onError then calls requestToken again while attempts <= maxRetries. With maxRetries at 0, the first failure gives attempts 1, the condition is false, and it goes straight to the toast. With maxRetries at 2, the failures at attempts 1 and 2 both retry, and the failure at attempt 3 shows the toast. That makes three requests in total, which matches "two retries".

I also considered retrying from onFinished, or using a loop around the call. Both are wrong here. onFinished also fires after success, and the xUtils call is asynchronous, so a loop cannot wait for it. Passing a counter into a fresh callback object for each attempt would also work. Two int fields next to context and iUploadPicView fit the existing style better, and they keep the anonymous class unchanged.

One important edge case is the isOnCallback flag. xUtils sets it when the exception came from inside our own onSuccess rather than from the transport. onSuccess catches JSONException, but an unchecked exception, for example from the view, would escape it and land in onError with isOnCallback true. Retrying then would repeat a successful network call and probably fail the same way. So the retry condition also requires !isOnCallback, and such an error goes straight to the toast.

For the toast I follow what the JSONException branch already does. It prints the stack trace and shows the exception message. ex.getMessage() can be null for some transport exceptions, so I fall back to ex.toString() rather than showing an empty toast. Before each retry I log a short line through LogUtil.logD, which onSuccess already uses for the raw reply. That makes it easy to see in the log how many attempts were made.

Cancellation stays empty on purpose, because a cancelled request was stopped deliberately and should neither retry nor complain. The comment above onError currently claims that network errors do nothing, and the header says every other callback is empty. Both become false, so I will rewrite them to describe the retry and the final toast, and to say that only cancellation and completion remain empty. onSuccess is not touched, so the returnCode and token handling stays exactly as it is.

One caller-visible difference comes with this: the old constructor now produces a toast on network failure, where before there was silence. The task asks for that, so I am keeping it. Another point: if getQiNiuToken is called again while a request is still retrying, attempts is reset and the two request chains share the counter. Callbacks arrive on the main thread, so this is not a data race. At worst it grants a few extra retries, and I accept that for a button-driven screen.

A test should pin down the following. With a count of 0 and a failing transport, there is exactly one request and one toast carrying the exception message. With a count of 2, there are three requests, then one toast, and getQiNiuKeyAfter is never called. A failure on the second attempt followed by success delivers the token and shows no toast. An error with isOnCallback true shows a toast without a second request. A negative count behaves like 0. Cancellation produces neither a request nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Requests an upload token from the server with TangoApi.getQiNiuKey and delivers it to the
  * picture-upload view through getQiNiuKeyAfter. The constructor stores the context, which is used
- * only for toasts, and the view that receives the token. Results arrive only through onSuccess,
- * which parses the JSON reply. Every other callback is empty.
+ * only for toasts, and the view that receives the token. An optional retry count makes network
+ * failures repeat the request that many times before giving up with a toast. Results arrive
+ * through onSuccess, which parses the JSON reply, and failures through onError. The cancellation
+ * and completion callbacks are empty.
  */
 package com.torvivel.presenter.house;
 
@@ -21,14 +23,29 @@
 
     private Context context;
     private IHouseSupplementUploadPicView iUploadPicView;
+    // How many extra requests a network failure may trigger, and how many requests have been sent
+    // so far for the current getQiNiuToken call.
+    private int maxRetries;
+    private int attempts;
 
     public QiNiuTokenPresenter(Context context, IHouseSupplementUploadPicView iUploadPicView) {
+        this(context, iUploadPicView, 0);
+    }
+
+    public QiNiuTokenPresenter(Context context, IHouseSupplementUploadPicView iUploadPicView, int maxRetries) {
         this.context = context;
         this.iUploadPicView = iUploadPicView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getQiNiuToken() {
+        attempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        attempts++;
         TangoApi.getQiNiuKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -54,11 +71,19 @@
                 }
             }
 
-            // Network errors and cancellation do nothing here, so in those cases the view is never
-            // called and no toast appears.
+            // Network errors send the request again while retries remain. An error raised from
+            // inside onSuccess (isOnCallback) is not a network failure and is never retried. Once
+            // no retry is left, the error text is shown as a toast. Cancellation still does nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback && attempts <= maxRetries) {
+                    LogUtil.logD("QiNiu token request failed, retry " + attempts + " of " + maxRetries);
+                    requestToken();
+                    return;
+                }
+                ex.printStackTrace();
+                String message = ex.getMessage();
+                Toast.makeText(context, message != null ? message : ex.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
